The sign-up tests never cover a user who backs out of the buyer/seller/commuter choice. Dismissing that dialog should store no user, open nothing and keep the form usable, and a later "Join now" should still complete normally. A test should pin this down.

Today the `join` helper taps `tvJoinNow` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks a row in that dialog's list without checking that the dialog is still on screen. Every test goes straight from the dialog to a chosen kind. Nothing covers the case where the user cancels it instead. That is a real path: the form is complete, the agreement is ticked, and the user dismisses the choice. It should not create an account, start the intro, or reveal the seller step.

I want a new test that builds the form with `step1`, taps join and then cancels the dialog. It then checks four things:
- `getNextStartedActivity()` is null.
- No user with that email is in `backend.store.users`.
- `lvStep2` is not visible.
- The dialog is no longer showing.

After that, the same form joins as a buyer and must reach `IntroductionScreenActivity` with a user stored as type "b". This proves the cancel left the screen in a usable state. I check `lvStep2` as "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the layout's initial state is probably one of those and the test should not depend on which.

The second `join` in that test relies on `getLatestDialog()` returning the freshly opened dialog, not the cancelled one. If the screen ever reused or failed to reopen the dialog, `join` would quietly click a dismissed list and the test would fail later in a confusing way. So `join` should assert that the dialog it grabs exists and is showing before clicking. For the existing tests this changes nothing, because their dialogs are open at that point.

As an example, take "undecided@mail.example". Today no test exercises the cancel, so the state after it is unchecked. With the new test, after `cancel()` the store holds no such user, no activity has started, and `lvStep2` is not visible. After `join(r, 0)` the next intent names `IntroductionScreenActivity` and the stored type is "b". The new test needs `assertFalse`, so that static import comes along with it.

@@ -49,6 +49,7 @@
 import static com.app.wegii.ui.login.AccountScreens.tap;
 import static com.app.wegii.ui.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,10 @@
     /** "Join now", then the user's kind in the dialog: 0 buyer, 1 seller, 2 commuter. */
     private static void join(RegisterActivity r, int kind) {
         tap(r, R.id.tvJoinNow);
-        ListView kinds = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier must not be the one clicked; the latest one has to be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        ListView kinds = dialog.getListView();
         // The kind is passed as both the position and the row id, so 0, 1 and 2 select the first,
         // second and third entries of the dialog list.
         kinds.performItemClick(null, kind, kind);
@@ -200,4 +204,23 @@
         // No activity may start after that refusal.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheKindDialogStoresNothingAndKeepsTheForm() {
+        RegisterActivity r = step1("undecided@mail.example");
+        tap(r, R.id.tvJoinNow);
+        AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the kind choice must neither register the user nor leave the screen.
+        kinds.cancel();
+        Await.until(() -> true);
+        assertFalse(kinds.isShowing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull(backend.store.users.first(u -> "undecided@mail.example".equals(u.get("email"))));
+        assertTrue(r.findViewById(R.id.lvStep2).getVisibility() != android.view.View.VISIBLE);
+
+        // The form keeps its fields, so joining again afterwards still registers a buyer.
+        join(r, 0);
+        assertEquals(IntroductionScreenActivity.class.getName(), next(r).getComponent().getClassName());
+        assertEquals("b", backend.store.users.first(u -> "undecided@mail.example".equals(u.get("email"))).get("type"));
+    }
 }
